A "same style" record that arrives with its image size but has not been measured yet reports a height of 0 next to a real width, so anything working out its proportions gets a flat image. Until a measured height is set, the reported height should be the one that came with the record.

A record keeps two vertical sizes, hight and height, each with its own accessor. The comment on the fields already admits that one can hold a value while the other is 0. getHeight returns its own field and nothing else, so a record that carries only hight answers 0. There is just one image width, so code that pairs getWidth with getHeight on such a record combines a real number with a missing one, and any height-to-width ratio built from the two collapses to zero.

I want the getter to fall back to hight while height is 0. Copying the value inside setHight looks simpler, but then the result depends on call order: a late setHight could overwrite a measured height, or would need a guard against doing so. Merging the two fields is worse, because both accessor names are probably bound to response keys or used by the list code. A fallback at read time leaves both setters and both stored values alone, and getHight keeps returning exactly what was stored.

Take a record with width 600 and hight 800 and no height set. At present getHeight gives 0; with the fallback it gives 800. After setHeight(400) it gives 400 both before and after this change, since a non-zero height always wins. If neither size is set the answer is still 0. Calling setHeight(0) makes the record count as unmeasured again, which is reasonable because no displayed image has zero height. I compare with 0 exactly, so any other stored number comes back untouched.

The callers I know of read the like count, the same count and the thumbnail, and the detail screen assigns a width and height from the loaded image, so none of that shifts. Two things still have to be checked: whether any list code treats a 0 from getHeight as a sign of "not measured", and whether records are ever written out as JSON through their getters, where height would now carry the fallback. A test should pin down the fallback, the precedence of a set height whichever setter runs first, and the 0 when both are missing. The field comment needs to describe the new relation as well.

@@ -41,8 +41,9 @@
         private int userLike;
         private int width;
         /**
-         * hight and height are separate fields with separate accessors, so a record can carry a
-         * value in one and 0 in the other.
+         * hight is the image height that arrives with the record, height the one set after
+         * measuring. They are stored separately, so a record can carry a value in one and 0 in
+         * the other; getHeight falls back to hight while height is still 0.
          */
         private int hight;
         private int height;
@@ -106,7 +107,15 @@
             this.hight = hight;
         }
 
+        /**
+         * The measured height once one has been set, otherwise the height the record arrived with,
+         * so that it can be paired with getWidth before the bitmap is measured. It is 0 only when
+         * neither is known.
+         */
         public int getHeight() {
+            if (height == 0) {
+                return hight;
+            }
             return height;
         }
 
